When the location-settings check fails with a status other than 6 or 8502, the add-beneficiary screen stays silent. A failure that is not an ApiException crashes the screen outright. Every failure should give the user visible feedback, so they know the request could not proceed.

Today onFailure casts its exception straight to ApiException and branches on the status code. Status 6 starts the resolution with request code 100, and 8502 shows the gps_not_enabled toast. Every other status hits a bare return. Two gaps follow from that. A task can fail with an ordinary exception, such as a RuntimeException, that has no status code, and the cast then throws ClassCastException from inside a Play services callback. A status such as 16 is swallowed, and the user is left on the screen with nothing happening and no hint why.

The file already has a message for this situation: unable_to_execute_request, which the catch branch shows when the resolution intent cannot be sent. I want to reuse that text rather than add a new string. It means the same thing and needs no resource change. Because it will then be shown from three spots, I pull the toast call into a small private static helper. That keeps the getResources().getString lookup in one place. I check instanceof ApiException before the cast instead of catching ClassCastException, because the check states the intent and leaves the existing status branches unchanged.

The status 6 and 8502 paths must behave exactly as now: the resolution call with 100, the GPS toast, and the fallback inside the catch. Only the silent return and the unchecked cast change behaviour. The class header comment says a failure ends in "doing nothing", and the method comment says other statuses return without feedback. Both become false, so I rewrite them. onSuccess, onComplete and onClick are untouched. This listener is also attached as a completion and success listener elsewhere, and those paths are unaffected.

Examples: an ApiException with status 16 currently returns with no feedback. After the change it shows the unable_to_execute_request toast. A plain RuntimeException currently throws ClassCastException on the cast. After the change it shows the same toast and returns. Tests should cover three things: status 6 still reaches startResolutionForResult with 100, status 8502 still shows the GPS toast, and both example cases above now produce the generic toast.

@@ -2,8 +2,9 @@
  * Serves the add-beneficiary screen both as a dialog button handler and as a Play services task
  * listener. A dialog click dismisses the dialog, gathers the remitter mobile, account number,
  * IFSC, latitude and longitude into a map and sends it to ApiUrls.REQUEST_URL through ModeRequest.
- * A task failure is sorted by its status code into starting a resolution, showing a toast or doing
- * nothing. The success and completion callbacks do nothing. The screen is the only state held.
+ * A task failure is sorted by its status code into starting a resolution or showing a toast; any
+ * failure without a handled status falls back to a generic toast. The success and completion
+ * callbacks do nothing. The screen is the only state held.
  */
 package app.banking.listeners;
 
@@ -44,6 +45,10 @@
     public final void onSuccess(Object result) {
     }
 
+    private static void showUnableToExecute(AppCompatActivity activity) {
+        AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+    }
+
     @Override
     public final void onClick(DialogInterface actionCallback, int which) {
         actionCallback.dismiss();
@@ -62,13 +67,19 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // The failure is read as an ApiException for its status code. Status 6 starts the
-        // exception's resolution with request code 100, status 8502 shows the GPS-not-enabled
-        // toast, and any other status returns without feedback.
+        // A failure that is not an ApiException has no status code and gets the generic
+        // unable-to-execute toast. Otherwise status 6 starts the exception's resolution with
+        // request code 100, status 8502 shows the GPS-not-enabled toast, and any other status
+        // also falls back to the generic toast so the user always gets feedback.
+        AppCompatActivity activity = this.beneficiaryActivity;
+        if (!(exc instanceof ApiException)) {
+            showUnableToExecute(activity);
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatusCode();
-        AppCompatActivity activity = this.beneficiaryActivity;
         if (statusCode != 6) {
             if (statusCode != 8502) {
+                showUnableToExecute(activity);
                 return;
             }
             AppUtils.showToast(activity, activity.getResources().getString(R.string.gps_not_enabled));
@@ -79,7 +90,7 @@
         } catch (IntentSender.SendIntentException unused) {
             // If the resolution intent cannot be sent, the user sees the generic unable-to-execute
             // toast instead.
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+            showUnableToExecute(activity);
         }
     }
 }
